An open row in the network request list shows the request body and the response body as plain text, but there is no way to get either one out of the app. The text cannot be selected, and tapping the row only closes it. Anyone who wants to put a payload into a bug report or a JSON viewer has to retype it or take screenshots. Let the user copy the request body and the response body to the clipboard, each separately and exactly as recorded, without the row closing. Offer nothing to copy where a body is absent or empty.

The open row draws each body with an ordinary Text composable under a bold heading, "Request body:" for one and "Response: " plus code and message for the other. Compose text is not selectable unless it sits in a selection container, and nothing around these headings offers another way to take the text out. The comment above the outer Column also says that a click on an open row sets the state to null and collapses it. So the one gesture a user would try on a payload hides it.

The need follows from what this row is for. Someone opens a recorded request because the payload matters, and the next step is usually to compare it, format it or send it to somebody. Reading it on a phone screen is only half of that. I want each body to have its own copy action, because the two are used separately and a combined blob would have to be taken apart again afterwards.

Wrapping the detail text in a selection container is the obvious alternative. I decide against it because selection depends on long presses and drag handles inside a row that already reacts to taps and sits in a scrolling list. Selecting a response several screens long that way is miserable. Making a tap on the body itself copy it is also tempting, but it silently takes away part of the area that closes the row today. A small "Copy" label at the right end of the heading is explicit and leaves the body text behaving as it does now.

Both headings use the same bold weight and subtitle2 style, so I put them through one private composable that takes the title and the text to copy. It lays out a full-width Row in which the title has weight 1, so the label sits at the right edge and a long response message wraps instead of pushing the label off screen. The label has its own clickable, and Compose gives the tap to the innermost handler, so pressing it does not reach the row's click and the row stays open. The comment about clicks on an open row has to mention that exception.

The label depends on the text being neither null nor empty. The request heading is drawn only inside the non-null check, so there the remaining case is an empty string. The response heading is always drawn, even when responseBody is null, so the helper has to accept a nullable value. It also means responseBody must be read before the heading rather than after it. The condition that guards the body text below stays the same.

Take a request with code 200, message "OK" and response body {"a":1}. Today the row shows "Response: 200 OK" and the body, and a tap on either closes it. With the change the same heading carries "Copy", and pressing it puts exactly {"a":1} on the clipboard, without the heading or the code. With code 204, message "No Content" and a null body, the heading reads "Response: 204 No Content" both before and after, and no label appears.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes with the Compose UI library already imported here and needs no Context. Newer Compose releases deprecate it in favour of a suspending variant, but it still works, and this one-shot action gains nothing from a coroutine. I add no confirmation message, since recent Android versions show their own. One limit remains: the platform restricts how much data a clipboard call can carry, so a body approaching a megabyte should be tried by hand.

A Compose UI test should open a row with both bodies, press each label and check that the clipboard holds precisely that body while the row is still open. It should also check that a null response body and an empty request body each leave their heading without a label, and that a tap elsewhere on the open row still closes it.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +58,9 @@
         // Expansion is decided by == against the stored request, so any request equal to the
         // stored one shows as open.
         val isExpanded = requestsState.value == request
-        // A click on an open row sets the state to null and collapses it. A click on a closed row
-        // stores this request, which closes any other open row.
+        // A click on an open row sets the state to null and collapses it, except on a "Copy" label,
+        // which handles the click itself. A click on a closed row stores this request, which closes
+        // any other open row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,11 +154,7 @@
                 // The request body heading and text appear only when a body exists. Otherwise the
                 // response section follows straight after the 4 dp gap.
                 if (body != null) {
-                    Text(
-                        text = "Request body:",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.subtitle2
-                    )
+                    BodyHeading(title = "Request body:", copyText = body)
                     Text(
                         text = body,
                         modifier = Modifier.padding(start = 8.dp),
@@ -166,13 +165,12 @@
 
                 // The response code and message line is always shown, but the body below it is
                 // added only when it is not null.
-                Text(
-                    text = "Response: ${request.responseCode} ${request.responseMessage}",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle2
-                )
-
                 val responseBody = request.responseBody
+                BodyHeading(
+                    title = "Response: ${request.responseCode} ${request.responseMessage}",
+                    copyText = responseBody
+                )
+
                 if (responseBody != null) {
                     Text(
                         text = responseBody,
@@ -185,4 +183,34 @@
             Divider(thickness = 0.5.dp)
         }
     }
+
+    /**
+     * A bold heading with a "Copy" label at the right edge that puts copyText on the clipboard. The
+     * label is left out when there is nothing to copy.
+     */
+    @Composable
+    private fun BodyHeading(title: String, copyText: String?) {
+        val clipboardManager = LocalClipboardManager.current
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1.0f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle2
+            )
+            if (!copyText.isNullOrEmpty()) {
+                Text(
+                    text = "Copy",
+                    modifier = Modifier
+                        .clickable { clipboardManager.setText(AnnotatedString(copyText)) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
 }
